OverallStatus marks Identification, ConfigurationName, ConfigurationVersion, TerminalStatus and TerminalSubStatus as required. Without schema validation, a terminal response that omits one of them still unmarshals without complaint, and the property is simply null. Callers then fail later with no clue why. Missing required status elements should be logged as a warning when the response is read, naming the absent elements. A finer-grained summary of readers and printer should also be available.

Today the class is a plain field-bound JAXB type. The five required elements carry required = true on their @XmlElement annotations, but that flag only affects schema generation. Unless the unmarshaller has a schema attached, an OverallStatus that lacks, say, ConfigurationVersion unmarshals fine and leaves configurationVersion null. Nothing in the class records this. The null then surfaces wherever a caller, probably through ServiceResponse.getOverallStatus, dereferences the value, far from the XML that caused it.

The natural hook is JAXB's afterUnmarshal(Unmarshaller, Object) callback. The runtime discovers it by signature on the bound class and invokes it once the object's children are populated, even if it is not public. I prefer this to logging in the getters, which would fire on every read and also on objects built by hand via ObjectFactory.createOverallStatus, where null is a normal intermediate state. A check inside afterUnmarshal runs exactly once per parsed status and only for parsed data. Because the class uses XmlAccessType.FIELD, a new method and a static Logger field do not become mapped properties and do not disturb the propOrder list. I use java.util.logging so no new dependency is needed, and I keep the helper that collects missing names private so the public surface does not change.

The helper checks the five required fields in propOrder order and returns their XML element names. An element that is present but empty unmarshals as an empty string, not null, so it is not reported. That matches the meaning of "required" as presence. ReaderStatus and LocalPrinterStatus are optional and are never reported as missing. For the FINE summary I read the readerStatus field directly rather than calling getReaderStatus. The getter would create an empty list as a side effect, and with no ReaderStatus elements the field is still null at this point, so I count that as 0 readers. Both log calls are guarded with isLoggable, so a normal, complete response costs only the null checks, an empty list and one isLoggable call.

Take a response containing Identification, ConfigurationName, TerminalStatus and TerminalSubStatus but no ConfigurationVersion. Today it yields an object whose getConfigurationVersion returns null and logs nothing. With the change, the same object results, and one WARNING reads "OverallStatus is missing required elements [ConfigurationVersion]". A complete response with two ReaderStatus elements and a LocalPrinterStatus produces no warning. At FINE it logs "OverallStatus has 2 reader status entries; local printer status present: true".

A test should unmarshal a document missing one required element and capture the logger's records, expecting a single WARNING whose parameter lists exactly that element. A second case should feed a complete document and expect no warning. It should also assert that the readerStatus field is left null after unmarshalling when no ReaderStatus elements exist, so the diagnostics do not alter the unmarshalled state.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -222,4 +225,43 @@
         this.localPrinterStatus = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OverallStatus.class.getName());
+
+    // XML names of required child elements that are absent, in propOrder order. An element that is
+    // present but empty holds an empty string and is not reported.
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identification == null) {
+            missing.add("Identification");
+        }
+        if (configurationName == null) {
+            missing.add("ConfigurationName");
+        }
+        if (configurationVersion == null) {
+            missing.add("ConfigurationVersion");
+        }
+        if (terminalStatus == null) {
+            missing.add("TerminalStatus");
+        }
+        if (terminalSubStatus == null) {
+            missing.add("TerminalSubStatus");
+        }
+        return missing;
+    }
+
+    // Invoked by JAXB once unmarshalling of this element is complete. Without schema validation,
+    // absent required elements are otherwise accepted silently and leave their fields null.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "OverallStatus is missing required elements {0}", missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read the field, not getReaderStatus, so no list is created as a side effect.
+            int readers = (readerStatus == null) ? 0 : readerStatus.size();
+            LOGGER.log(Level.FINE, "OverallStatus has {0} reader status entries; local printer status present: {1}",
+                    new Object[] { readers, localPrinterStatus != null });
+        }
+    }
+
 }
